The resume/pause task is hard to follow and risky to change. Its constructor repeats the same assignments in two switch branches. The resume branch hides its "send metadata to the remote service" step behind a labelled block and a `break`. The kinds, the pause delay and the minimum remote-service version are bare numbers.

I want the resume path to read as a clear sequence, with the remote-metadata decision as a self-contained step. The kinds, delay and version threshold should have names. Behaviour must stay exactly the same: the same calls, in the same order, with the same results for every kind.

Today the constructor switches on `kind` with a `case 1` and a `default` branch. Both branches store `timeMillis`, call `Objects.requireNonNull(owner)`, store `owner` and return. The comment above them already admits that both branches store the same fields. The switch adds nothing except a place where the two copies could drift apart. I want one straight sequence: `kind`, then `timeMillis`, then the null check, then `owner`. That keeps the observable order, so a null owner still throws `NullPointerException` with `kind` and `timeMillis` already assigned.

In `run`, the branches are `case 0` for resume and `default` for pause. The header comment explains this as "kind 0" versus "any other kind", but nothing in the code names the two kinds. A caller building one of these tasks has to pass `(byte) 0` or `(byte) 1` from memory. I want two public byte constants: `KIND_RESUME` set to 0 and `KIND_PAUSE` set to 1. The switch label should use the first of them.

Because the constant is a compile-time `byte`, it is a legal case label in a switch over `this.kind`. Values that are neither 0 nor 1 still fall into `default` and behave as a pause. `KIND_PAUSE` is for callers and readability, not a new branch.

Existing callers that pass the literal bytes keep working unchanged. The field types and the constructor signature stay as they are. I found no other file that constructs this class by name, but I still keep every public name intact.

The largest awkwardness is the `flagCheck:` labelled block in the resume branch. When the resume flag is on, it:
- resolves the remote component and checks it is active, on the worker thread and initialised;
- fetches the remote service and checks it is on the worker thread and initialised;
- if the service is connected, reads the service utilities and breaks out of the label when the version is below 262300;
- otherwise fetches the remote service a second time and posts a `RemoteTask` with freshly built metadata and kind `(byte) 3`.

The `break flagCheck` is really an early return from a sub-step, written as a jump. A reader has to match braces to see that the jump lands just before the session step.

I want that sub-step as a private static method that takes the scheduler's service and returns early where the label used to break. The call site then only reads the resume flag and calls the method. Control flow becomes obvious: whether or not metadata is sent, execution continues to `owner.sessionTracker` right after.

The method must be static. Everything it touches comes from the `MeasurementService` it is given, not from the task's own fields. That also makes clear it does not depend on the event time.

I considered going further and pulling out the shared prelude both branches run: worker-thread check, handler check, logger initialisation and the verbose log line. That would be a sensible follow-up. But it would move nearly every line of both branches, and the gain is smaller than removing the labelled jump. I keep this change to the construct that actually hides control flow and the duplication that is pure noise.

I also considered replacing the switch in `run` with an `if` on `KIND_RESUME`. That would change indentation throughout both branches for no behavioural gain, so the switch stays.

The magic numbers get names next to the kinds. `PAUSE_DELAY_MILLIS` is 2000L and replaces the literal in `tracker.handler.postDelayed(scheduler.pendingTask, 2000L)`. `MIN_RESUME_METADATA_VERSION` is 262300 and replaces the literal in the version comparison. Both are private, since no caller needs them.

The comparison must stay a strict `<`. A connected service reporting exactly 262300 still gets the metadata, and one reporting 262299 is skipped.

The existing comments about "2000 ms" stay true because the constant keeps that value. The header comment says "kind 0", which stays true, but it can now point at the constant name. I also reword the comment at the flag check so it describes the call rather than the skip "straight to the session step", which no longer needs saying.

Order of side effects is the main risk, so I keep the extracted body call for call. That includes the second `componentService.getRemoteService()` call and the repeated `checkOnWorkerThread`/`checkInitialized` on the second reference. The method probably returns the same object each time, but that still has to be checked. Collapsing the two lookups is not part of this change.

The `(Boolean) Flags.resumeFlag.get(null)` read stays at the call site, before any remote lookup, exactly as now. When the flag is off, nothing on the remote side is touched.

Three examples show the behaviour is unchanged. First, a task built with kind `(byte) 0`, the resume flag on, and a connected remote service reporting version 262299:
- Today the labelled block breaks after `getServiceVersion()`, so no `RemoteTask` is posted and the session step runs.
- Under the new lines, the helper returns at the same point, so again no `RemoteTask` is posted and the session step runs.

Second, the same setup with a disconnected service:
- Both versions skip the version check.
- Both fetch the remote service again, build metadata with `true`, and post `RemoteTask(remote2, metadata, (byte) 3)`.

Third, a task with kind `(byte) 7`:
- It still takes the `default` branch.
- It still posts the pause task with a 2000 ms delay.

A test should pin down four things:
- A connected remote service at version 262299 receives no task, while one at 262300 receives exactly one.
- A disconnected service receives one task regardless of version.
- With the resume flag off, the remote component is never consulted.
- The constructor still rejects a null owner, and kinds 1 and any non-zero value behave as pause with the same 2000 ms `postDelayed`.

@@ -1,5 +1,6 @@
 /*
- * Runnable that replays an activity resume (kind 0) or pause (any other kind) on the measurement
+ * Runnable that replays an activity resume (kind 0, KIND_RESUME) or pause (any other kind, normally
+ * KIND_PAUSE) on the measurement
  * worker thread. A pause posts a PauseTask through the scheduler with a 2000 ms delay. A following
  * resume removes that pending task from the handler, resets engagement timing and may notify the
  * remote service. Both paths log the event time supplied at construction.
@@ -15,30 +16,28 @@
     public final ActivityTracker owner;
     public final long timeMillis;
 
+    // Kind that replays an activity resume.
+    public static final byte KIND_RESUME = 0;
+    // Kind that replays an activity pause; every kind other than KIND_RESUME is handled the same way.
+    public static final byte KIND_PAUSE = 1;
+    // Delay before a posted pause task runs, giving a following resume time to remove it.
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
+    // A connected remote service reporting a version below this skips the resume metadata.
+    private static final int MIN_RESUME_METADATA_VERSION = 262300;
+
     public LifecycleEventTask(final ActivityTracker owner, final long timeMillis, final byte kind) {
+        // Every kind stores the same fields; kind only changes behaviour in run.
         this.kind = kind;
-        // Both branches store the same fields; kind only changes behaviour in run.
-        switch (kind) {
-            case 1: {
-                this.timeMillis = timeMillis;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            }
-            default: {
-                this.timeMillis = timeMillis;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            }
-        }
+        this.timeMillis = timeMillis;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
     }
 
     @Override
     public final void run() {
         final ActivityTracker owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 // Both branches first confirm the worker thread and make sure the owner's handler
                 // exists before touching any state.
                 owner.checkOnWorkerThread();
@@ -74,32 +73,10 @@
                 MeasurementService.ensureActive(tracker);
                 tracker.checkOnWorkerThread();
                 tracker.active = false;
-                flagCheck: {
-                    // With the resume flag on, metadata is sent to the remote service, except when
-                    // the service is connected and reports a version below 262300, which skips
-                    // straight to the session step.
-                    if ((Boolean) Flags.resumeFlag.get(null)) {
-                        final RemoteComponent component = schedulerService.remoteComponent;
-                        MeasurementService.ensureActive(component);
-                        component.checkOnWorkerThread();
-                        component.checkInitialized();
-                        final MeasurementService componentService = (MeasurementService) component.service;
-                        final RemoteService remote = componentService.getRemoteService();
-                        remote.checkOnWorkerThread();
-                        remote.checkInitialized();
-                        if (remote.isConnected()) {
-                            final ServiceUtils utilities = ((MeasurementService) remote.service).utilities;
-                            MeasurementService.ensureNotNull(utilities);
-                            if (utilities.getServiceVersion() < 262300) {
-                                break flagCheck;
-                            }
-                        }
-                        final RemoteService remote2 = componentService.getRemoteService();
-                        remote2.checkOnWorkerThread();
-                        remote2.checkInitialized();
-                        final AppMetadata metadata = remote2.buildMetadata(true);
-                        remote2.runOnService(new RemoteTask(remote2, metadata, (byte) 3));
-                    }
+                // With the resume flag on, metadata is offered to the remote service; the session
+                // step below runs whether or not it is sent.
+                if ((Boolean) Flags.resumeFlag.get(null)) {
+                    sendResumeMetadata(schedulerService);
                 }
                 final SessionTracker sessionTracker = owner.sessionTracker;
                 sessionTracker.checkOnWorkerThread();
@@ -135,7 +112,7 @@
                 tracker.checkOnWorkerThread();
                 tracker.ensureHandler();
                 // A resume within 2000 ms can remove this task before it runs.
-                tracker.handler.postDelayed(scheduler.pendingTask, 2000L);
+                tracker.handler.postDelayed(scheduler.pendingTask, PAUSE_DELAY_MILLIS);
                 // Only the feature flag gates cancelling the engagement timer on pause; the
                 // owner's active state is not consulted here.
                 if (service.config.isFeatureEnabled()) {
@@ -145,4 +122,29 @@
             }
         }
     }
+
+    // Sends app metadata to the remote service after a resume. A connected service that reports a
+    // version below MIN_RESUME_METADATA_VERSION is left alone.
+    private static void sendResumeMetadata(final MeasurementService schedulerService) {
+        final RemoteComponent component = schedulerService.remoteComponent;
+        MeasurementService.ensureActive(component);
+        component.checkOnWorkerThread();
+        component.checkInitialized();
+        final MeasurementService componentService = (MeasurementService) component.service;
+        final RemoteService remote = componentService.getRemoteService();
+        remote.checkOnWorkerThread();
+        remote.checkInitialized();
+        if (remote.isConnected()) {
+            final ServiceUtils utilities = ((MeasurementService) remote.service).utilities;
+            MeasurementService.ensureNotNull(utilities);
+            if (utilities.getServiceVersion() < MIN_RESUME_METADATA_VERSION) {
+                return;
+            }
+        }
+        final RemoteService remote2 = componentService.getRemoteService();
+        remote2.checkOnWorkerThread();
+        remote2.checkInitialized();
+        final AppMetadata metadata = remote2.buildMetadata(true);
+        remote2.runOnService(new RemoteTask(remote2, metadata, (byte) 3));
+    }
 }
